The channel search list can only ever show the query it was created with. A search screen that lets the user type a new term has to throw the whole fragment away and build another, which loses its request queue and image cache. The list should accept a new query in place and show page 1 of its results. Requests still pending for the old query must not land in the new list, and the spinner or pull-to-refresh must not stay stuck.

Right now the query reaches the fragment only through its arguments bundle, which the factories fill once. Each call to loadPage reads QUERY_ARG from getArguments() again, so the paging and refresh paths already follow whatever that bundle holds. Nothing public changes it, though. Refresh and last-item paging keep asking for the original term, and a caller that wants a different one has to replace the fragment. That also means rebuilding the RequestQueue, which onCreateView deliberately keeps once per instance.

I want a public method that takes the new query and writes it into the existing arguments bundle. Mutating that bundle, rather than calling setArguments, is what the fragment needs here, because setArguments is not allowed once the fragment is attached. The mutated bundle is saved with the fragment, so a recreated view, which always calls loadFirstPage, picks up the new term. If the view does not exist yet, storing the query is enough, since onCreateView will load it later. When the view exists, the method reloads right away through loadFirstPage, which clears the adapter and asks for start index 1. I then move the list back to the top with setSelection(0).

The subtle part is what is still in flight. A next-page request for the old query may be pending in the queue tagged TAG. If it completes after the adapter is cleared, the response listener would append old channels to the new list. So before reloading I cancel everything tagged TAG, the same way onDestroy does. A cancelled Volley request reaches neither the response listener nor the error listener, so neither of them will hide the indeterminate progress bar that loadPage turned on. Neither will end a pull-to-refresh that is still spinning. The new method therefore hides the spinner itself and calls onRefreshComplete if isRefreshing() is true. After that, loadPage turns the spinner back on only when it actually queues a request. I prefer this to putting the cancellation inside loadFirstPage, because that would also change how the existing refresh path behaves, and the task does not ask for that.

Two examples. The fragment is built with "aurora", its first page is shown, and a request for start index 26 is pending. Today there is no way to show "borealis" without a new fragment. With the new method, changeQuery("borealis") cancels the index-26 request, empties the list, and queues a channels request with query "borealis" and start index 1. Calling changeQuery("") empties the list, queues nothing because loadPage returns early on an empty query, and leaves the spinner hidden. The header comment gets a sentence describing this path.

A test should check that after the query changes, the stored argument holds the new term. It should also check that a response to a request made before the change never reaches the adapter, and that an empty query leaves the list empty with no request queued. Callers that use newInstance or newInstanceUsing see no difference.

@@ -3,7 +3,8 @@
  * Paging is by a 1-based start index: the first load and every refresh clear the adapter and
  * request index 1. Reaching the last row requests adapter count plus one. Requests go through a
  * Volley queue tagged with TAG, and ChannelErrorListener handles failures. onDestroy cancels any
- * tagged requests still pending and stops the queue.
+ * tagged requests still pending and stops the queue. changeQuery swaps the query in place: it
+ * cancels pending requests, ends the spinner and any running refresh, and reloads page 1.
  */
 package playmusic.android.fragment;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 検索クエリを差し替え、ビューがあれば1ページ目から読み直す。
+     * 
+     * @param query
+     *            新しい検索クエリ
+     */
+    public void changeQuery(String query) {
+        Bundle args = this.getArguments();
+        args.putString(QUERY_ARG, query);
+        // Without a view, onCreateView loads page 1 of the new query later.
+        if (this.getView() == null) {
+            return;
+        }
+        // Cancelled requests reach neither listener, so the spinner and any running refresh are
+        // ended here; loadPage shows the spinner again if it queues a request.
+        this.requestQueue.cancelAll(TAG);
+        this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        if (this.listView.isRefreshing()) {
+            this.listView.onRefreshComplete();
+        }
+        this.loadFirstPage();
+        this.listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
      * Gives ChannelLastItemListener access to the private loadPage.
      */
     static void requestPage(ChannelListFragment fragment, int index) {
